The reaction popup under a news item looks interactive but changes nothing. Tapping its emoji logs an analytics event and closes the popup. The like state never moves, and the owning screen has no way to learn that the user wants to like or unlike the item. The method that applies a like status cannot be reached from outside, and the popup's emoji misses any status set before the popup first opens.

The wanted behaviour is this. A tap on the emoji asks the owner to add the like, or to remove it if the item is already liked. The button shows a pending state until the owner reports success or failure. The liked state is exposed on the view, so state drawables and screen readers can read it.

Today a long press on this view builds an AlertDialog from ReactionBarBinding once and then reuses it. The popup is placed above the button. When its emoji button is tapped, onClick puts newsfeedID, emotionType "Like" and a source into the logger's params and tracks NEWSFEED_EMOTION. Then it dismisses the dialog. Nothing else happens. The reactionStatus field is written only by setReactionToggleStatus, and that method is private. No path in the class ever calls it, so the label never switches to icon_newsfeed_button_liked. The ADDING_REACTION and REMOVING_REACTION branches that disable the button are never reached.

The cause is that the class has no outward channel. It knows which item it belongs to through newsContentId, and it knows when the user picked an emotion. It has no way to pass that on, and the owner has no way to tell it the result. This is more than a missing setter. The state machine written into setReactionToggleStatus (no reaction, liked, adding, removing) exists but is not driven by anything.

I want a small listener type declared inside the class, set through a public setter next to setScrollView. It has one callback that receives the news content id and a boolean saying whether the user wants the like added or removed. Passing the id matters because these views are probably recycled in a feed. An answer arriving late has to be matched to an item, and it should not be matched to whatever the view shows at that moment. I considered letting this class call the network layer itself, but nothing in it touches content requests. The owning fragment is the natural place for that work, and that is probably where the content type manager is already used.

The toggle decision goes into a private helper that onClick calls after the analytics event and before dismissDialog. The helper treats a null reactionStatus as NO_REACTION, because nothing may have been set yet. From NO_REACTION it asks to add. From REACTION_LIKE it asks to remove. From either pending state it returns at once, because a request is already in flight. Otherwise it moves the button into ADDING_REACTION or REMOVING_REACTION through setReactionToggleStatus, and only then calls the listener. That order means the button is already disabled if the owner answers synchronously. Disabling the frame also blocks further long presses, so the popup cannot be reopened mid-request.

The helper also returns early when no listener is set or newsContentId is null. Without a listener nobody would ever resolve a pending state, and the button would stay disabled forever. A null id already closes the popup in setNewsContentID, so a request for no item makes no sense. In both cases the status stays where it was, which matches today's outcome of a tap.

setReactionToggleStatus becomes public so the owner can report the final status: REACTION_LIKE after a successful add, NO_REACTION after a successful remove, or whatever the loaded content says when a view is bound. Widening the access from private breaks nobody. The name and parameter stay the same, and the rule that status must be non-null stays in the comment. For failures I add a public method that undoes a pending state: ADDING_REACTION goes back to NO_REACTION, REMOVING_REACTION goes back to REACTION_LIKE, and any other status is left alone. The owner then does not have to remember what the state was before. A getter for reactionStatus lets the owner check the current state when it rebinds.

There is a second gap. setReactionToggleStatus forwards the status to emojiButton only when dialog is non-null, and emojiButton is created inside the first long press. An item bound as liked before the user ever long-presses would open a popup whose emoji shows the default state. Inside the dialog == null block, after the touch listener is attached to the popup root, I forward reactionStatus to emojiButton when it is not null. Later changes already reach it through the existing dialog != null check.

setHasReaction currently ignores its flag and only sets the label colour to black. I keep the black colour. I also use the flag to mark the view as selected, so the liked state is carried by the view and not only by which drawable is drawn. setSelected on the frame probably passes down to the label too. A screen reader can likely announce it, and a selector drawable can react to it. This does not touch the fixed content description that AccessibilityUtils sets in init.

The analytics payload stays exactly as it is, including emotionType "Like", even when the tap removes a like. The event and its keys are something a reporting backend probably relies on, and changing what gets logged is not part of this work. The logged-out branch of onClick also stays the same. It shows the login dialog and returns before any toggle, so a logged-out user never reaches a pending state. The init comment that says no click listener is set on the view itself stays true, because only the emoji button reports into onClick.

Here is a concrete case. Take a fresh item with id "123", a listener set, and no status yet. Today a long press and an emoji tap log the event, close the popup and leave the heart icon unchanged. With the new lines the same taps log the event and move the button to ADDING_REACTION with the view disabled. The status is forwarded to emojiButton, the listener receives "123" and true, and the popup closes. When the owner then passes REACTION_LIKE, the label shows the liked icon, the view is enabled again and it is selected.

A second case: the same item, now liked. An emoji tap moves it to REMOVING_REACTION and calls the listener with "123" and false. If the request fails and the owner calls the undo method, the status returns to REACTION_LIKE with the liked icon and the view enabled. A further undo call does nothing, because the status is no longer pending.

Timing is one edge. If the owner answers for an id that no longer matches newsContentId, the view itself does not check. The id in the callback is there so the owner can drop stale answers. I leave that to the owner rather than guess at its recycling rules here.

Tests should pin down several things. A tap from an unset status requests an add and disables the button. A tap from REACTION_LIKE requests a remove. A second tap while pending produces no second callback. With no listener or a null id the status is unchanged. The undo method maps each pending state back correctly and ignores settled ones. A status set before the first long press is visible on the emoji button once the popup is built. The analytics params written on a tap should also be checked so they stay exactly as before.

@@ -124,6 +124,12 @@
             dialog.setOnDismissListener(LSNewsFeedReactionToggleButton::onDialogDismiss);
             binding.getRoot().setOnTouchListener(LSNewsFeedReactionToggleButton::onPopupTouch);
 
+            // A status set before the popup existed was not forwarded, so bring the emoji up to
+            // date now; later changes reach it through setReactionToggleStatus.
+            if (reactionStatus != null){
+                emojiButton.setReactionStatus(reactionStatus);
+            }
+
         }
 
         /***
@@ -156,7 +162,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the popup's emoji button sends the analytics event and closes the popup.
+        // Only the popup's emoji button sends the analytics event, asks for the like to be
+        // toggled and closes the popup.
         if (v == emojiButton){
             // Adds the item id and the emotion to the map returned by getParams before trackEvent
             // runs.
@@ -173,6 +180,7 @@
 
             HockeyAppLogger.getInstance().trackEvent(AnalyticsEvent.NEWSFEED_EMOTION);
 
+            requestReactionToggle();
             dismissDialog();
         }
         // Tracking runs for every tap, here and on the logged-out branch above.
@@ -216,9 +224,10 @@
 
     /**
      * Status must be non-null. The two pending states only disable the button and leave the
-     * label's text and icon as they were.
-     */
-    private void setReactionToggleStatus(LSCMSContentTypeManager.ReactionStatus status){
+     * label's text and icon as they were. Owners call this when binding an item and again with
+     * the outcome of a requested change: REACTION_LIKE after an add, NO_REACTION after a remove.
+     */
+    public void setReactionToggleStatus(LSCMSContentTypeManager.ReactionStatus status){
         reactionStatus = status;
         switch (status){
             case NO_REACTION:{
@@ -249,6 +258,60 @@
         }
     }
 
+    public LSCMSContentTypeManager.ReactionStatus getReactionStatus(){
+        return reactionStatus;
+    }
+
+    /**
+     * Asks the listener to add the like when there is none, or to remove it when the item is
+     * already liked, and shows the matching pending state until the owner reports back. While a
+     * request is pending, or when no listener or news id is set, nothing is requested and the
+     * status stays as it is.
+     */
+    private void requestReactionToggle(){
+        if (reactionListener == null || newsContentId == null){
+            return;
+        }
+
+        LSCMSContentTypeManager.ReactionStatus current = reactionStatus == null
+                ? LSCMSContentTypeManager.ReactionStatus.NO_REACTION
+                : reactionStatus;
+        boolean addReaction;
+        switch (current){
+            case NO_REACTION:{
+                addReaction = true;
+                break;
+            }
+            case REACTION_LIKE:{
+                addReaction = false;
+                break;
+            }
+            default:{
+                // A request is already in flight.
+                return;
+            }
+        }
+
+        // The pending state is applied first so the button is disabled even if the owner answers
+        // straight away.
+        setReactionToggleStatus(addReaction
+                ? LSCMSContentTypeManager.ReactionStatus.ADDING_REACTION
+                : LSCMSContentTypeManager.ReactionStatus.REMOVING_REACTION);
+        reactionListener.onReactionToggleRequested(newsContentId, addReaction);
+    }
+
+    /**
+     * Returns the button to the state it had before a pending request, for when the owner's
+     * request fails. Does nothing when no request is pending.
+     */
+    public void cancelPendingReaction(){
+        if (reactionStatus == LSCMSContentTypeManager.ReactionStatus.ADDING_REACTION){
+            setReactionToggleStatus(LSCMSContentTypeManager.ReactionStatus.NO_REACTION);
+        }else if (reactionStatus == LSCMSContentTypeManager.ReactionStatus.REMOVING_REACTION){
+            setReactionToggleStatus(LSCMSContentTypeManager.ReactionStatus.REACTION_LIKE);
+        }
+    }
+
     public void dismissDialog(){
         if (dialog != null){
             dialog.dismiss();
@@ -256,7 +319,9 @@
     }
 
     public void setHasReaction(boolean isEnable) {
-        // The flag is not read; every call sets the label text to black.
+        // The label text stays black in both states; the flag marks the button as selected so the
+        // liked state is exposed to state drawables and screen readers.
+        setSelected(isEnable);
         label.setTextColor(getContext().getResources().getColor(R.color.black));
     }
 
@@ -276,6 +341,20 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Receives the like changes a user asks for from the reaction popup. The owner sends the
+     * request and then reports the outcome through setReactionToggleStatus, or calls
+     * cancelPendingReaction when it fails.
+     */
+    public interface OnReactionToggleListener {
+        void onReactionToggleRequested(String newsContentId, boolean addReaction);
+    }
+
+    private OnReactionToggleListener reactionListener;
+    public void setOnReactionToggleListener(OnReactionToggleListener listener){
+        reactionListener = listener;
+    }
+
     private void setContentDescription(TextView label) {
         // Reads the spoken description and whether a screen reader is on, then passes both to
         // AccessibilityUtils with the NORMAL role.
